Pressing a soft key gives no feedback. Tapping the soft-key bar, or pressing the left, right or fire key, runs the action in the same frame. Nothing on the bar shows what was hit, so on a touch screen a mistap between two thirds cannot be spotted until the wrong screen appears. Screens should briefly light the chosen third of the bar and its label, and only then run the action. Soft-key input that arrives while a key is lit should be ignored. Dialogs and every other screen should get this without changes of their own.

Today `updateInput` works out a `MenuItem` from one of two sources. One is a pointer press inside the bottom `Game.bottomBarHeight` pixels, split into thirds by `Game.pointerX * 3 / Game.width`. The other is one of `Game.keys[10]`, `Game.keys[11]` or `Game.keys[5]`. It then lets `Game.state.update(this)` run and calls `choose(item)` right away. `paint` fills the bar in one flat colour and draws the three labels in one white `barFont`. Nothing records which key was chosen, so the bar cannot show it. By the next paint the action has usually replaced the screen anyway.

The behaviour I want is a short "pressed" state. When a soft key is chosen, the screen remembers the item and which third of the bar it belongs to. It paints that third in a lighter blue and its label in a highlight colour. After a fixed number of updates it runs the action through `choose`, as before. The screen needs three instance fields for this: the pending item, its slot (0 left, 1 centre, 2 right, -1 for none) and a frame counter. It also needs a static second font for the lit label, created next to `barFont` in the same lazy way with the existing `GameFont(font, colour)` constructor. The delay becomes a public constant, three updates, so a subclass or a test can refer to it.

The countdown belongs in `updateInput`, not in `update` or `updateAnimation`. `Dialog` overrides `update()` and calls `this.updateInput()` itself, and `PasswordScreen` replaces `updateAnimation`. If the countdown lived anywhere else, a dialog would light its key and never fire it. With the countdown in `updateInput`, every screen that still reaches the base `updateInput` gets the behaviour. `Dialog` also overrides `choose`, and the pending action still goes through `this.choose(...)`, so that override keeps working. I still have to check whether any screen replaces `updateInput` entirely; those would keep firing at once, as today.

Input during the pressed state needs a decision. I keep the detection code exactly as it is, so a tap on the bar is still consumed by clearing `Game.pointerPressed` and does not fall through to `Game.state.update`. But a new item is only taken up when nothing is pending. A second tap or key during the flash is swallowed rather than queued. Queuing would let a double tap fire two actions, and the second would land on whatever screen the first one opened. `Game.state.update(this)` keeps running in the same place every frame, so grid navigation is not frozen by the flash.

The slot has to match what the tap already selects. The old mapping sends every value of the third other than 0 and 1 to `rightItem`. So `Math.min(2, Game.pointerX * 3 / Game.width)` picks the same item for every x and also gives a slot the painter can use. With a 240-pixel-wide screen, a tap at x 100 gives 300 / 240 = 1, the centre item, both now and after the change. A tap at x 240, possible on some touch drivers, gives 3. Today that picks `rightItem`, and after the change it is slot 2, still `rightItem`, and the highlight stays on screen. Keys map to fixed slots: left soft key 0, fire 1, right soft key 2.

The timing is as follows. On the update where the key is chosen, the counter is set to three and nothing runs. Each later update decrements it, and when it reaches zero the item is cleared and then chosen. Take the 240-pixel example with the centre tap on frame n. Today the centre item's `onAction` runs on frame n. After the change, frames n, n+1 and n+2 paint the band from x 80 to x 160 lit, and the action runs during the update of frame n+3. The pending state is cleared before `choose` is called. So if the action shows another screen and we come back later, this screen is not stuck lit.

Showing a screen is the other place that has to reset the state. A screen can be left during its flash, for example when `Game` navigates back on its own through the navigator and calls `onShow` on an earlier screen. The abandoned pending action must not fire when that screen is shown again. `onShow` clears the item, slot and counter just before calling `enter()`. I do not rely on `onHide` for this: `TableListScreen` overrides it and probably does not call the base version, while every screen goes through the base `onShow`.

One behaviour shifts for soft keys that stay set in `Game.keys`. If a key stays set across several updates, the old code chose its item on every one of them. Now it can be taken up at most once per flash, because input is ignored while something is pending. I treat that as part of the requested change, not a side effect to hide: it is the same "ignore while lit" rule.

Painting stays in the existing order. The bar is filled, then, if a slot is lit, the rectangle from `slot * Game.width / 3` to `(slot + 1) * Game.width / 3` is filled in 0x3a78c2. Computing both edges with the same integer division leaves no gap or overlap between neighbouring thirds when the width is not a multiple of three. The labels keep their positions and anchors: left at x 3, centre at `Game.centerX`, right at `Game.width - 3`. A small helper picks the highlight font for the lit slot and `barFont` for the others.

I considered a cheaper route: light the bar while keeping the action instant. It does nothing, because the action usually replaces the screen before the next paint. Another option is to fire on pointer release, but this class only sees `Game.pointerPressed`, and a delay works for the hardware keys as well.

Nothing outside this class needs to change. `leftItem`, `centerItem`, `rightItem`, `onShow`, `update`, `updateInput`, `choose`, `paint` and `paintHeader` keep their signatures. Callers that touch `selectedIndex`, `lineHeight`, `headerHeight`, `footerHeight`, `depth` or `tileImage` see nothing different. The only difference callers observe is that soft-key actions run three updates later and that extra soft-key input during those updates is dropped. I update the comments on `updateInput` and `paint` to say so.

A test should pin down four things. A fire key press leaves `centerItem` unfired for two further updates and fires it exactly once on the third. A tap at x equal to `Game.width` selects the right item and slot 2. A second tap during the flash does not fire anything extra. Calling `onShow` during the flash cancels the pending action. A paint test can check that only the chosen third is filled in the lighter colour.

@@ -16,6 +16,12 @@
    public static int depth;
    public static Image tileImage;
    private static GameFont barFont;
+   private static GameFont pressedFont;
+   /** Updates a chosen soft key stays lit on the bar before its action runs. */
+   public static final int PRESS_FRAMES = 3;
+   private MenuItem pressedItem;
+   private int pressedSlot = -1;
+   private int pressedFrames;
    public MenuItem leftItem;
    public MenuItem centerItem;
    public MenuItem rightItem;
@@ -34,6 +40,9 @@
          Navigator.getInstance().show(this);
       }
 
+      this.pressedItem = null;
+      this.pressedSlot = -1;
+      this.pressedFrames = 0;
       this.enter();
    }
 
@@ -51,24 +60,41 @@
    public void updateAnimation() {
    }
 
-   /** Soft keys, fire and taps on the soft-key bar; the grid of Game.state when it is this screen's. */
+   /**
+    * Soft keys, fire and taps on the soft-key bar; the grid of Game.state when it is this screen's.
+    * A chosen soft key stays lit for PRESS_FRAMES updates before its action runs; soft-key input
+    * arriving meanwhile is ignored.
+    */
    public void updateInput() {
       MenuItem item = null;
+      int slot = -1;
       if (Game.pointerPressed && Game.pointerY >= Game.height - Game.bottomBarHeight) {
          Game.pointerPressed = false;
-         int third = Game.pointerX * 3 / Game.width;
-         item = third == 0 ? this.leftItem : (third == 1 ? this.centerItem : this.rightItem);
+         slot = Math.min(2, Game.pointerX * 3 / Game.width);
+         item = slot == 0 ? this.leftItem : (slot == 1 ? this.centerItem : this.rightItem);
       } else if (Game.keys[10]) {
          item = this.leftItem;
+         slot = 0;
       } else if (Game.keys[11]) {
          item = this.rightItem;
+         slot = 2;
       } else if (Game.keys[5]) {
          item = this.centerItem;
+         slot = 1;
       }
 
       Game.state.update(this);
-      if (item != null) {
-         this.choose(item);
+      if (this.pressedItem != null) {
+         if (--this.pressedFrames <= 0) {
+            MenuItem chosen = this.pressedItem;
+            this.pressedItem = null;
+            this.pressedSlot = -1;
+            this.choose(chosen);
+         }
+      } else if (item != null) {
+         this.pressedItem = item;
+         this.pressedSlot = slot;
+         this.pressedFrames = PRESS_FRAMES;
       }
    }
 
@@ -79,28 +105,40 @@
    public void onKey(int key) {
    }
 
-   /** Draws the soft-key bar. */
+   /** Draws the soft-key bar, lighting the third of a soft key whose action is pending. */
    public void paint(Graphics g) {
       Game.resetGraphics(g);
       if (barFont == null) {
          barFont = new GameFont(Game.font.font, 0xffffff);
+         pressedFont = new GameFont(Game.font.font, 0xffd200);
       }
 
       int y = Game.height - Game.bottomBarHeight;
       g.setColor(0x1b4f8a);
       g.fillRect(0, y, Game.width, Game.bottomBarHeight);
+      if (this.pressedSlot >= 0) {
+         int left = this.pressedSlot * Game.width / 3;
+         g.setColor(0x3a78c2);
+         g.fillRect(left, y, (this.pressedSlot + 1) * Game.width / 3 - left, Game.bottomBarHeight);
+      }
+
       y += 3;
       if (this.leftItem != null) {
-         barFont.drawText(g, this.leftItem.label, 3, y, 0);
+         this.labelFont(0).drawText(g, this.leftItem.label, 3, y, 0);
       }
 
       if (this.centerItem != null) {
-         barFont.drawText(g, this.centerItem.label, Game.centerX, y, 2);
+         this.labelFont(1).drawText(g, this.centerItem.label, Game.centerX, y, 2);
       }
 
       if (this.rightItem != null) {
-         barFont.drawText(g, this.rightItem.label, Game.width - 3, y, 1);
+         this.labelFont(2).drawText(g, this.rightItem.label, Game.width - 3, y, 1);
       }
+   }
+
+   /** The font for the soft-key label in the given third: highlighted while that key is pending. */
+   private GameFont labelFont(int slot) {
+      return slot == this.pressedSlot ? pressedFont : barFont;
    }
 
    /** The strip at the top of a list, tiled with tileImage when it is loaded. */
